When a reservation is cancelled in the web view, the success or failure callback runs every time the result page is reported as finished. Android can report that more than once for one page load, for example after a jump to an anchor on the page, so the cancel result is handled twice. Each load of a result page should report its outcome at most once, while a later new load must still report its own.

ResultPageCancelHandler keeps no memory between events. onHandlePageFinished looks at the URL and calls onSuccess or onFailure directly, and willHandlePageFinished returns true for every URL, so each finish event for a result page becomes another callback. That relies on one finish event per load, which the Android WebView does not guarantee: a move to a fragment within the same document can produce a further finish event without a new page start. CancelResFragment passes its own onSuccess and onFailure methods here, and they probably show a result or leave the screen, neither of which should happen twice for one cancellation.

Take a start for /cancel/success, then a finish for /cancel/success, then a finish for /cancel/success#details after an anchor jump. Both addresses should match SUCCESS, so the present code calls onSuccess twice. With the handler remembering that it has already reported, the first finish calls onSuccess and the second returns early. For the sequence start /cancel/failure, finish /cancel/failure, start /cancel/failure, finish /cancel/failure, where the user tries again and fails again, onFailure runs twice today and still runs twice afterwards, because the second start opens a new load.

The simplest guard would be a flag that is never cleared, but it would swallow a success that follows a failed attempt in the same web view, and that outcome matters most. Remembering the last URL is no better: the anchor jump changes the URL without a new load, and a genuine second failure can have the same URL as the first. The page start is the natural boundary, and onHandlePageStarted already exists with an empty body, so clearing the flag there fits. This depends on the web view code passing every page start to this handler, which is probably so but still has to be checked.

The flag has to be set before the callback is called, not after it, so that a finish event arriving while the callback is still running is ignored as well. A finish for an ordinary page must leave the flag alone; otherwise an intermediate page finishing without a fresh start could use up the report. Success is still tested before failure, so an address with both markers keeps reporting success only. One consequence is deliberate: if a page that has reported one outcome switches to the other address without a new start, the second outcome is dropped, since one load has one result. WebView delivers these events on the UI thread, so a plain boolean field is enough.

A test can drive the handler with counting callbacks, and the facade argument can be null because neither method touches it. It should pin down that a repeated finish after one start gives a single call, for success and for failure alike. It should also show that a failure followed by a new start and a success finish gives one call of each, and that finishing an ordinary page calls nothing and does not block a later result.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * Shows the loading indicator for every page and reports the outcome once a result page has
-     * loaded.
+     * Shows the loading indicator for every page and reports the outcome when a result page has
+     * loaded. The web view may report the same load as finished several times, for example after a
+     * jump to an anchor, so the outcome is reported at most once per load.
      */
     static final class ResultPageCancelHandler implements CancelWebViewHandler<String> {
 
         private final Action0 onSuccess;
         private final Action0 onFailure;
+
+        /**
+         * Whether the current page load has already run one of the callbacks.
+         */
+        private boolean outcomeReported;
 
         ResultPageCancelHandler(Action0 onSuccess, Action0 onFailure) {
             this.onSuccess = onSuccess;
@@ -132,6 +138,8 @@
 
         @Override
         public void onHandlePageStarted(AndroidWebViewFacade facade, String url) {
+            // A new load has its own outcome, for example when the user retries after a failure.
+            outcomeReported = false;
         }
 
         @Override
@@ -141,11 +149,17 @@
 
         @Override
         public void onHandlePageFinished(AndroidWebViewFacade facade, String url) {
+            if (outcomeReported) {
+                return;
+            }
             // Success is tested first, so an address containing both markers reports success only;
-            // any other page calls neither callback.
+            // any other page calls neither callback. The flag is set before the call, so a finish
+            // event that arrives during the callback is ignored too.
             if (isResultPage(url, SUCCESS)) {
+                outcomeReported = true;
                 onSuccess.call();
             } else if (isResultPage(url, FAILURE)) {
+                outcomeReported = true;
                 onFailure.call();
             }
         }
